ShowSelectableLabel is hard to read and risky to change, because most of its body is composer bookkeeping. The sequence that opens a row node and fills it in is written out twice, once for the outer row and once for the inner one. The change bits of the five parameters are worked out with five separate sets of hand-written masks and constants. A slip in one copy would corrupt slots or skip a row that needs redrawing. Please restructure it so that each of these rules is stated once. Rendering, skipping behaviour, the order of composer calls and the public signature must all stay as they are.

ShowSelectableLabel has a small job: a clickable row with optional leading content, a label, a selection mark and a divider. What it draws is buried under two kinds of composer bookkeeping. One resolves which parameters changed, and the other opens layout nodes. Both are written out by hand several times, so a reader has to compare the copies to learn whether a difference is intended.

The row node sequence is the larger duplicate. For the outer row, the code builds a measure policy, reads compoundKeyHash and currentLocalMap, materializes the modifier and calls startReusableNode. It then either creates or reuses the node, and writes the policy, the locals, the key hash and the modifier. The inner row repeats all of this with names that begin with inner, and it borrows nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from the outer copy.

Comparing the two copies shows only two real differences: the modifier and the measure policy. The outer row passes Arrangement.start with flags 48, while the inner row passes Arrangement.spaceBetween with flags 54. Everything else is the same sequence, so it belongs in one private function, startRowNode, which takes the composer, the modifier and a Boolean that selects the arrangement.

I choose a Boolean over passing the arrangement or a finished policy. The arrangement and its flag value belong together, and a call site that supplied them separately could pair 54 with Arrangement.start. With the Boolean, each pair is written once, inside the function. It also keeps the policy's type inferred, exactly as it is in the present code, so I do not have to name a type that this code never mentions.

The order of composer calls is the main constraint, because a composer identifies slots by position. RowMeasure.policy receives the composer and may well remember something in it, so it has to run after the padding and background lookups and before the key hash is read. In startRowNode the policy is the first thing that uses the composer, and both calls sit where the policy was built before. The function opens no group of its own, so the slot layout does not move.

The Boolean also cannot introduce a conditional slot problem. Each call site passes a constant: false for the outer row and true for the inner one. At any one position, the same branch of the policy choice therefore runs on every composition.

I considered a function that takes the row's children as a lambda and closes the node itself. That would pair the start and the end automatically, but it would also indent nearly the whole body by one or two levels and hide the actual change. The function already uses explicit start and end calls for its replace groups, so I keep the two end(true) calls in the caller. The comment beside them refers to the two startReusableNode calls, which would no longer be in this function, so it has to name startRowNode instead.

The second duplicate is the change bits. Five parameters each own a three-bit slot, starting at bits 1, 4, 7, 10 and 13. The masks 0xe, 0x70, 0x380, 0x1c00 and 0xe000 select those slots, and the pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, 16384 and 8192 are the same two values, 2 and 1, moved to each slot. One small function, resolveSlot, can state this rule in terms of the starting bit.

resolveSlot has to take the comparison as a lambda, not as an already computed Boolean. The present code calls changed or changedInstance only when the caller left the slot empty, and those calls probably store the compared value in the slot table. Comparing eagerly would add calls for slots that are already filled. Making the function inline keeps the calls in place without allocating five lambdas per row.

As a first example, take changed equal to 0 with all five comparisons reporting no difference. The present code sets 2, 16, 128, 1024 and 8192, which gives 9362. The new expression shifts 1 by 1, 4, 7, 10 and 13 and combines the same five values, so it also gives 9362. The skip condition then holds if the composer is skipping, just as it does today.

As a second example, take changed equal to 6, so that the item slot is already filled, with only selected reporting a difference. The present code keeps 6 and adds 16, 256, 1024 and 8192, which gives 9494. In the new code, the item slot contributes 0 because 6 shifted right by 1 is 3, and the other four contribute those same values, so dirty is again 9494. Masked with 0xb6db this becomes 9234, which is not 9362, so the row is drawn in both cases.

Bit 0 belongs to no slot and has to survive, because it prevents the skip. The new expression starts from changed itself and only combines bits into it, so a changed value of 1 with nothing different yields 9363 and still fails the comparison. The or operands are evaluated from left to right, so item, itemLabel, selected, onClick and leading are compared in their present order.

Little else has to follow. centerVertically is needed only for the two measure policies, so it moves into startRowNode along with them, while modifierCompanion stays because both the clickable modifier and the full-width modifier use it. The padded and full-width values are passed as a non-null Modifier. That is probably what those calls already return, but compiling has to confirm it. Both new functions are private, so callers of ShowSelectableLabel notice nothing.

A test should pin equivalence rather than appearance alone. With a recording composer, the sequence of calls should match today's for an inserting pass and for an updating pass, with leading both null and set. The flags deserve a small table: each slot empty or prefilled, each comparison true or false, and bit 0 set. The useful assertions are which comparisons run and whether the row is skipped. It is also worth checking that the key hash is written only when the node is being inserted or the remembered hash differs.

@@ -279,6 +279,19 @@
 }
 
 /**
+ * Returns the change bits for the parameter whose three-bit slot in changed starts at bit shift. A
+ * slot the caller already filled adds nothing; an empty one becomes 2 when isChanged reports a
+ * difference and 1 when it does not, moved to the slot's position.
+ */
+private inline fun resolveSlot(changed: Int, shift: Int, isChanged: () -> Boolean): Int {
+    // isChanged may touch the slot table, so it must not run for a slot that is already filled.
+    if (((changed shr shift) and 7) != 0) {
+        return 0
+    }
+    return (if (isChanged()) 2 else 1) shl shift
+}
+
+/**
  * Draws one clickable row: optional leading content, the item's label, a selection mark when
  * selected and a divider underneath.
  */
@@ -293,30 +306,19 @@
 ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-1769225832)
-    // Bit flags recording which parameters changed since the last composition
-    var dirty = if ((changed and 0xe) == 0) {
-        (if (composerImpl.changed(item)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x70) == 0) {
-        dirty = dirty or if (composerImpl.changedInstance(itemLabel)) 32 else 16
-    }
-    if ((changed and 0x380) == 0) {
-        dirty = dirty or if (composerImpl.changedBoolean(selected)) 256 else 128
-    }
-    if ((changed and 0x1c00) == 0) {
-        dirty = dirty or if (composerImpl.changedInstance(onClick)) 2048 else 1024
-    }
-    if ((0xe000 and changed) == 0) {
-        dirty = dirty or if (composerImpl.changedInstance(leading)) 16384 else 8192
-    }
+    // Bit flags recording which parameters changed since the last composition; the slots follow
+    // the parameter order and are resolved in that order.
+    val dirty = changed or
+        resolveSlot(changed, 1) { composerImpl.changed(item) } or
+        resolveSlot(changed, 4) { composerImpl.changedInstance(itemLabel) } or
+        resolveSlot(changed, 7) { composerImpl.changedBoolean(selected) } or
+        resolveSlot(changed, 10) { composerImpl.changedInstance(onClick) } or
+        resolveSlot(changed, 13) { composerImpl.changedInstance(leading) }
     // The mask keeps each slot's bits, and 9362 is exactly the five "same" bits, so the row is
     // skipped only when every argument is unchanged.
     if ((0xb6db and dirty) == 9362 && composerImpl.isSkipping()) {
         composerImpl.skipToGroupEnd()
     } else {
-        val centerVertically = Alignment.centerVertically
         val modifierCompanion = ModifierCompanion
         // The click action is built from onClick and item, so clicking calls onClick with this
         // row's item.
@@ -348,30 +350,7 @@
             AppDimensions.current(composerImpl).padding,
             verticalPadding
         )
-        val rowPolicy = RowMeasure.policy(Arrangement.start, centerVertically, composerImpl, 48)
-        val keyHash = composerImpl.compoundKeyHash
-        val localMap = composerImpl.currentLocalMap()
-        val rowModifier = ModifierMaterializer.materialize(composerImpl, padded)
-        val nodeConstructor = NodeFunctions.constructor
-        // The row node is created on first insertion and reused afterwards; measure policy, locals
-        // and modifier are then written into it in this order.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = NodeFunctions.setMeasurePolicy
-        ComposeUtils.setNodeValue(setMeasurePolicy, composerImpl, rowPolicy)
-        val setLocalMap = NodeFunctions.setLocalMap
-        ComposeUtils.setNodeValue(setLocalMap, composerImpl, localMap)
-        val setKeyHash = NodeFunctions.setKeyHash
-        // The key hash is written only when the node is new or the remembered hash differs.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-            ComposeChangeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-        }
-        val setModifier = NodeFunctions.setModifier
-        ComposeUtils.setNodeValue(setModifier, composerImpl, rowModifier)
+        startRowNode(composerImpl, padded, spaceBetween = false)
         composerImpl.startReplaceGroup(1778174298)
         // The changed value is repacked: item keeps bits 1 to 3, selected moves from 0x380 down to
         // 0x70 and the leading slot moves from 0xe000 down to 0x380.
@@ -385,26 +364,10 @@
             Spacers.horizontalSpace(AppDimensions.current(composerImpl).spacing, composerImpl, 0)
         }
         composerImpl.end(false)
-        val spaceBetween = Arrangement.spaceBetween
         // The inner row fills the full width with space between its children, which pushes the
         // selection mark to the far end from the label.
         val fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
-        val innerPolicy = RowMeasure.policy(spaceBetween, centerVertically, composerImpl, 54)
-        val innerKeyHash = composerImpl.compoundKeyHash
-        val innerLocalMap = composerImpl.currentLocalMap()
-        val innerModifier = ModifierMaterializer.materialize(composerImpl, fillWidth)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposeUtils.setNodeValue(setMeasurePolicy, composerImpl, innerPolicy)
-        ComposeUtils.setNodeValue(setLocalMap, composerImpl, innerLocalMap)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != innerKeyHash) {
-            ComposeChangeHelpers.updateKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-        }
-        ComposeUtils.setNodeValue(setModifier, composerImpl, innerModifier)
+        startRowNode(composerImpl, fillWidth, spaceBetween = true)
         // The label is whatever itemLabel returns for the item; it may be null.
         TextComponent.text(
             itemLabel.invoke(item) as String?,
@@ -436,7 +399,7 @@
         }
         composerImpl.end(false)
         // The two true ends close the inner node first and then the outer node, matching the two
-        // startReusableNode calls.
+        // startRowNode calls.
         composerImpl.end(true)
         composerImpl.end(true)
         // The divider follows the closed outer row, so it is drawn below the row and is not one of
@@ -447,6 +410,40 @@
     if (scope != null) {
         scope.block = SelectableContent(item, itemLabel, selected, onClick, leading, changed, 1)
     }
+}
+
+/**
+ * Opens a row node with vertically centred children and writes its measure policy, locals, key hash
+ * and modifier. With spaceBetween set, free width goes between the children; otherwise they are
+ * packed at the start. The caller emits the children and closes the node with end(true).
+ */
+private fun startRowNode(composerImpl: ComposerImpl, modifier: Modifier, spaceBetween: Boolean) {
+    val centerVertically = Alignment.centerVertically
+    // Each arrangement goes with its own flag value. A call site must always pass the same
+    // spaceBetween, so that the slots used at its position stay the same across recompositions.
+    val measurePolicy = if (spaceBetween) {
+        RowMeasure.policy(Arrangement.spaceBetween, centerVertically, composerImpl, 54)
+    } else {
+        RowMeasure.policy(Arrangement.start, centerVertically, composerImpl, 48)
+    }
+    val keyHash = composerImpl.compoundKeyHash
+    val localMap = composerImpl.currentLocalMap()
+    val rowModifier = ModifierMaterializer.materialize(composerImpl, modifier)
+    // The row node is created on first insertion and reused afterwards; measure policy, locals,
+    // key hash and modifier are then written into it in this order.
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+        composerImpl.createNode(NodeFunctions.constructor)
+    } else {
+        composerImpl.useNode()
+    }
+    ComposeUtils.setNodeValue(NodeFunctions.setMeasurePolicy, composerImpl, measurePolicy)
+    ComposeUtils.setNodeValue(NodeFunctions.setLocalMap, composerImpl, localMap)
+    // The key hash is written only when the node is new or the remembered hash differs.
+    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+        ComposeChangeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, NodeFunctions.setKeyHash)
+    }
+    ComposeUtils.setNodeValue(NodeFunctions.setModifier, composerImpl, rowModifier)
 }
 
 /** Suspends until a pointer event arrives in which every change is an unconsumed new press. */
